The listener that reacts to picking a smart electricity config spells out the visibility of every brand panel again in each of the four brand cases. The rule is simple: the chosen brand's panel shows and the other three are hidden. Today that has to be read out of sixteen separate calls, and a new or renamed panel means touching every case, where one missed line leaves two panels on screen. Please state the rule once, so each case holds only what is specific to its brand. What the user sees for brands 2, 3, 4 and 5 must not change.

The switch on the brand type does two jobs at once. It runs the work that belongs to a brand, such as setPrams on tvSearchYunding for brand 2 or getFengDianList for brand 3, and it also sets the visibility of tvChaoYi, lineYunding, lineFengdian and yiDunLayout. The second job is the same in all four cases: one panel becomes VISIBLE and the other three become GONE. Written out, that is four setVisibility calls in each of four cases, and the only thing that varies is which of them says VISIBLE.

The cost is in upkeep rather than in a present fault. I read each case and all four get their combination right. But the cases only stay correct as long as everyone repeats the full set. A fifth panel would need a GONE line in each existing case plus a full block of its own, and forgetting one would leave a stale panel showing beside the new one. The repetition also buries the interesting lines: in cases 3 and 4 the brand-specific call sits in the middle of the visibility calls, so it is easy to overlook.

I want one private method, showBrandPanel, that takes the panel to show and walks over the four of them, setting VISIBLE on the one that matches and GONE on the rest. Each case then names its panel once and keeps its own call. I compare by identity, because the argument is always one of the same four fields, so there is no question of two equal but distinct views. The parameter and the array are typed as View; all four fields already take setVisibility with View constants, so they are probably all View subclasses, and the compiler will confirm that at once.

An alternative is to hide all four panels before the switch and only show one in each case. That is shorter still, but it changes what happens for a brand type with no matching case: today none of these visibility calls runs for it, whereas hiding up front would blank whatever panel was open. Calling the method from inside the cases keeps that situation as it is. A map from brand type to panel would also work, but the cases still need their distinct calls, with different arguments, so the switch would remain and the map would be a second place to maintain.

Take a concrete pick. Suppose yiDunLayout is showing from brand 5 and the user chooses a config of brand 3. Under the present lines tvChaoYi and lineYunding are set to GONE, lineFengdian to VISIBLE, the list is requested, and yiDunLayout is set to GONE. With the method, showBrandPanel(lineFengdian) gives GONE, GONE, VISIBLE, GONE in the order of the array, and then the list is requested. For brand 4 the result is VISIBLE for tvChaoYi and GONE for the other three, both before and after.

The order of calls shifts slightly in two cases. For brand 3, yiDunLayout is now hidden before getFengDianList rather than after it, and for brand 4 the other three panels are hidden before setSmartConfigId(smartBean.getId(), 1) instead of after. All of this happens within one callback, so the user should see no intermediate state, and I see no reason for the brand calls to depend on another brand's panel still being visible. Brand 2 keeps setPrams ahead of the visibility change, and brand 5 keeps its setPrams after it.

Nothing outside the activity has to follow. The new method is private, and the rest of the program knows this class through the Dagger component, which injects it by type; neither the class name nor any inherited method changes. The arguments given to setPrams and setSmartConfigId stay exactly as they stand, including the empty string for brand 5.

A test worth having would drive the listener with brand types 2, 3, 4 and 5 in turn and check after each that exactly one of the four panels is VISIBLE and that it is the right one. Going from one brand to another matters more than a single pick, since stale panels only appear on a switch. One more check with an unlisted brand type, say 9, should find the panels just as the previous pick left them.

@@ -62,31 +62,19 @@
                 switch (smartBean.getBrandType()) {
                     case 2:
                         tvSearchYunding.setPrams(smartBean.getId(), detailName, houseNum, 2);
-                        tvChaoYi.setVisibility(View.GONE);
-                        lineYunding.setVisibility(View.VISIBLE);
-                        lineFengdian.setVisibility(View.GONE);
-                        yiDunLayout.setVisibility(View.GONE);
+                        showBrandPanel(lineYunding);
                         break;
                     case 3:
-                        tvChaoYi.setVisibility(View.GONE);
-                        lineYunding.setVisibility(View.GONE);
-                        lineFengdian.setVisibility(View.VISIBLE);
+                        showBrandPanel(lineFengdian);
                         // Brand 3 fetches its list through the presenter as soon as it is picked.
                         mPresenter.getFengDianList();
-                        yiDunLayout.setVisibility(View.GONE);
                         break;
                     case 4:
-                        tvChaoYi.setVisibility(View.VISIBLE);
+                        showBrandPanel(tvChaoYi);
                         tvChaoYi.setSmartConfigId(smartBean.getId(), 1);//超亿智能电表
-                        lineYunding.setVisibility(View.GONE);
-                        lineFengdian.setVisibility(View.GONE);
-                        yiDunLayout.setVisibility(View.GONE);
                         break;
                     case 5:
-                        tvChaoYi.setVisibility(View.GONE);
-                        lineYunding.setVisibility(View.GONE);
-                        lineFengdian.setVisibility(View.GONE);
-                        yiDunLayout.setVisibility(View.VISIBLE);
+                        showBrandPanel(yiDunLayout);
                         // Brand 5 passes an empty string as the second parameter.
                         yiDunLayout.setPrams(smartBean.getId(), "");
                         break;
@@ -170,6 +158,15 @@
         });
     }
 
+    private void showBrandPanel(View selectedPanel) {
+        // Exactly one brand panel is on screen at a time: the selected one is shown and the
+        // others are hidden. A new brand panel only has to be added to this array.
+        View[] brandPanels = {tvChaoYi, lineYunding, lineFengdian, yiDunLayout};
+        for (View brandPanel : brandPanels) {
+            brandPanel.setVisibility(brandPanel == selectedPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void save() {
         // The whole save is delegated to the presenter's smart-meter save.
